Course menu selections can go stale. A top-level menu node and its child entries each keep their own selection flag, and nothing ties them together. When a top-level entry is deselected, a child that was picked under it stays marked as selected. If the user later returns to that entry, the drop-down highlights an old choice that no longer applies. The same stale mark can come along when a list of children is attached to a node that is not selected.

The rule should be that a top-level node that is not selected never reports a selected child. Selecting a node should still leave its children's choices alone.

The outer menu node and each `ChildListBean` both have a plain `isSelect` field with an is/set pair. The outer `setSelect` only assigns its own field. The child comment states the design openly: each child's flag is independent of the parent's, and setting one does not change the other. `setChildList` only stores the reference it is given.

As I understand the program, the course menu adapter marks the tapped level-1 item with `setSelect(true)` and the others with `setSelect(false)`. The drop menu then highlights child entries by checking each child's `isSelect()`. Nothing in that flow probably resets the children of a level-1 item when it loses selection. A child picked under one parent therefore stays highlighted after the user moves to another parent and comes back. The cause is in this class: the two levels are meant to be related, but the bean keeps them fully apart.

Take a parent A whose child c1 (Id 11) has been selected, then call `A.setSelect(false)`. Today A reports false and c1 still reports true. After the fix, both report false. Calling `A.setSelect(true)` afterwards leaves c1 false. The user picks a child again, which is the intended behaviour.

The fix goes where the parent's state changes. When `setSelect` receives false, it clears the flag on every direct child. When it receives true, it touches nothing. A child that is selected under a selected parent should stay as it is, and re-selecting a parent should not invent a child choice.

I could instead make every caller loop over the children when it deselects a parent. That would spread the same rule across the adapters and let the next caller forget it. Coupling the levels the other way, from child to parent, is also a poor fit: a child has no reference to its parent, so it cannot reach its parent from its own setter. Keeping the rule in the parent's setter is the smallest place that covers every path.

The second path is `setChildList`. A list handed to a node that is not selected may carry selected children, for example a list reused from an earlier response. To keep the rule "an unselected node has no selected child" true no matter how the node was put together, the setter clears the children's flags whenever the node itself is not selected. On a selected node the list is stored untouched. Because `setChildList` stores the list it is given rather than a copy, the clearing acts on the caller's own child objects. That is a visible change, and it is the intended one.

Both paths share one small private helper that clears the flag on each `ChildListBean` in a list. It skips a null list, which is what a fresh node has, and it skips null entries, since Gson can produce those from a JSON null. It only reaches the direct children, because below that level `ChildList` is an untyped Object and there is no flag the bean can safely reach. Gson fills fields directly rather than through setters. A freshly parsed tree is therefore unaffected and keeps whatever flags it was parsed with, normally false.

Three comments become false with this rule and need updating: the class header that says each level simply has its own flag, the comment on the outer selection pair, and the child comment that calls the flags independent. Each of them should now state that deselecting the parent, or attaching children to an unselected parent, clears the children, while a child's setter never changes the parent.

A test should pin down four cases. First, deselecting a parent with a selected child leaves the child false. Second, selecting a parent leaves a selected child true. Third, setting a list with a selected child on an unselected node clears it, while the same list on a selected node keeps it. Fourth, deselecting a node with a null list, or a list holding a null entry, does not throw.

@@ -3,9 +3,10 @@
  * and setters. The outer object keeps its children in a typed list of the nested ChildListBean,
  * while each child keeps its own ChildList as an untyped Object, so only these two levels are
  * typed. Both levels carry the same id, parent id, type, title, content, image, score, delete
- * flag, creation time, counter and paging values, and each level has its own selection flag. No
- * constructor is declared, so a new instance starts with zeros, false and nulls until setters fill
- * it in.
+ * flag, creation time, counter and paging values, and each level has its own selection flag.
+ * Deselecting the outer node also deselects its direct children, so an unselected node never keeps
+ * a selected child. No constructor is declared, so a new instance starts with zeros, false and
+ * nulls until setters fill it in.
  */
 package com.fenradex.km.data.bean;
 
@@ -26,7 +27,9 @@
     private String Content;
     /**
      * The selection flag is separate from the data fields and defaults to false; the is/set pair
-     * forms a boolean bean property named select rather than isSelect.
+     * forms a boolean bean property named select rather than isSelect. Setting it to false also
+     * clears the flag of every direct child, while setting it to true leaves the children as they
+     * are.
      */
     public boolean isSelect() {
         return isSelect;
@@ -34,6 +37,24 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            clearChildSelection(ChildList);
+        }
+    }
+
+    /**
+     * Clears the selection flag of each child in the given list; a null list or null entries are
+     * skipped. Only the direct children are touched, because deeper levels are untyped.
+     */
+    private static void clearChildSelection(List<ChildListBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChildListBean child : children) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -194,8 +215,15 @@
         return ChildList;
     }
 
+    /**
+     * A list attached to an unselected node has its children's flags cleared, so stale selections
+     * from a reused list do not show up under a node that is not selected.
+     */
     public void setChildList(List<ChildListBean> ChildList) {
         this.ChildList = ChildList;
+        if (!isSelect) {
+            clearChildSelection(ChildList);
+        }
     }
 
     /**
@@ -229,8 +257,9 @@
          */
         private int Num;
         /**
-         * Each child has its own flag, independent of the parent's isSelect; setting one does not
-         * change the other.
+         * Each child has its own flag. Setting it never changes the parent's isSelect, but the
+         * parent clears it when the parent is deselected or when this child is attached to a
+         * parent that is not selected.
          */
         private boolean isSelect;
         public boolean isSelect() {
